The insert method of the bounded background queue hides a simple two-part condition behind a mutable result flag, and the resize method beside it is empty without explanation. Make both readable at a glance, with queue behaviour unchanged, so maintainers can trust the bounding rules.

An insert through offer has to pass two gates: the enforcer must accept one more element through checkCapacity(1), and then the underlying array queue must take the item. The present code expresses this by setting bReturn to false, perhaps overwriting it inside an if, and returning it at the end. A reader has to follow the variable through the method to learn that it is just a conjunction. The comment about refusal and add sits in the middle of that flow, although it describes the contract of the whole method.

A short-circuit && says the same thing directly. The order of the operands matters: the enforcer must be asked first, and super.offer must run only after it agrees, so a non-short-circuit & or swapped operands would be wrong. I considered an early return on refusal, but that still spreads one boolean over several statements. The explanation belongs above the method, and it should also say that a full array gives false, since the result of super.offer is passed on and the present comment mentions only the enforcer.

Take an item "a". If checkCapacity(1) gives false, the present code skips the assignment and returns the initial false; the new expression stops at the left operand and returns false, with the array untouched. If it gives true and the array has room, both forms return true; if the array is full, both return false. A null item behaves alike too: refused by the enforcer it yields false, and accepted it reaches super.offer, which throws NullPointerException. An exception from checkCapacity itself passes through in both forms.

The empty _resize has a related readability problem, because it looks like a forgotten implementation. An ArrayBlockingQueue cannot change its capacity after construction, so doing nothing is the sensible behaviour, and throwing instead could break whatever calls it, probably the enforcer. A comment in the body is enough. Tests should pin down that a refusal leaves the queue size alone, that an accepted item is stored, and that checkCapacity is consulted once per offer.

@@ -46,20 +46,20 @@
 		return size();
 	}
 
+	/**
+	 * An item reaches the array only when the enforcer accepts one more element. If the enforcer
+	 * refuses or the array is full, false is returned, which add, through AbstractQueue, turns
+	 * into an IllegalStateException.
+	 */
 	@Override
 	public boolean offer(E e) {
-		boolean bReturn = false;
-		// An item reaches the array only when the enforcer accepts one more element; otherwise
-		// false is returned, which add, through AbstractQueue, turns into an
-		// IllegalStateException.
-		if (boundsEnforcer.checkCapacity(1)) {
-			bReturn = super.offer(e);
-		}
-		return bReturn;
+		return boundsEnforcer.checkCapacity(1) && super.offer(e);
 	}
 
 	@Override
 	public void _resize(int newLimit) {
+		// Intentionally empty: the capacity of an ArrayBlockingQueue is fixed at construction, so
+		// there is no storage to resize.
 	}
 
 	public void setILogger(ILogger logger) {
